The grouped device list can only be built in one go, from the account details or from a single device. Once it exists, nothing can add, refresh or remove one device while keeping the grouping rules. Callers have to rebuild the whole list or reach into an entry's device list by hand. Doing that by hand can leave an entry with no devices, and reading its master then throws. Callers need a way to add, update, remove, find and count devices by ESN. It must group exactly as the constructor does and never leave empty entries.

Right now the account-details constructor holds all the grouping logic inline. For each device, a grouped one walks the existing entries and looks only at those whose isGroup is true. It compares group ids and, on the first match, hands the device to addDeviceToGroup. That helper puts a device whose ESN equals the group's master ESN at index 0 and appends any other device. With no match, a new entry is opened with the group set first. An ungrouped device always gets a fresh entry through addMasterDevice.

Because the logic lives inside the constructor's loop, nothing else can reuse it. The list has no operation for changing its contents afterwards beyond setGroupOrDeviceList and the raw entry lists.

This matters because the class rests on one invariant, which the field comment states: every entry holds at least one device. getMasterDevice, isMultlineDevice, isSharedDevice, getAccountPlanMix, the multiline and shared filters and getGroupPosition all read index 0 of each entry. Suppose a caller removes a line by editing getDeviceList() directly and that line was alone in its entry. The entry stays in the list with nothing in it. The next call to getAccountPlanMix then throws IndexOutOfBoundsException from isMultlineDevice. Adding a device by hand is no better. The caller has to repeat the group-id matching and the master-first rule, or the entry's index 0 stops being the master.

I want single-device operations on the list itself that follow the constructor's rules exactly. My first step is to move the constructor's loop body into a private placeDevice(Device). It returns the position of the entry the device lands in. The constructor then just calls it for each device from the account details. I keep the body the same: the isGroup-only matching, the group set before the device is placed, and the early exit on the first match, now written as a return instead of a flag and a break. Building from account details therefore gives the same entries in the same order as today. The example comment about devices B, A and C and the notes on one-line groups and null groups move with the code, so they stay true where they sit.

On top of that I add a public addDevice(Device). It first removes any device already held under the same ESN, then places the device. That makes it an add-or-refresh. If a device comes back from the server with a changed group, it leaves its old entry and joins the entry of its new group instead of appearing twice. I considered making addDevice a plain append like the constructor. But then every refresh would need a separate remove call, and forgetting it would silently duplicate lines. I also leave the constructor without this dedup, because it should keep taking the account details as they come. A thin addDevices(List<Device>) loops over addDevice for bulk updates.

removeDevice(String esn) walks the entries from the end. For each entry it calls a new GroupOrDevice.removeDevice, which drops every device with that ESN and keeps the order of the rest. If the entry ends up empty, it removes the entry itself. Walking backwards lets me remove entries at the current index without skipping any. Removing every copy, not just the first, matches the refresh meaning of addDevice. A list built from account details may hold duplicates, and a refresh should leave exactly one.

A null ESN matches nothing, so removeDevice(null) returns false and changes nothing. Lookup by a null ESN finds nothing. Entries that callers create empty on purpose, as one caller does with a bare GroupOrDevice, are never removed by this, because GroupOrDevice.removeDevice returns false for them.

Removing a group's master while other members remain is the subtle case. Everything that reads a master takes index 0, so the next member in order becomes the de facto master. I do not try to promote anyone by ESN, because the one device whose ESN equals the group's master ESN is the one just removed. The entry keeps its group field, so isGroup still passes for a group of more than one line with a non-empty id. A later addDevice of the real master still finds the entry by group id and goes back to index 0 through addDeviceToGroup. I document this on removeDevice.

For lookups I add getDevicePosition(String esn), which returns the first entry holding that ESN or -1. I also add getDevice(String esn), which returns the device itself or null. Both are built on GroupOrDevice.containsDevice and GroupOrDevice.getDevice. Finally getDeviceCount totals devices across entries, since the size of the entry list counts a whole group as one. These mirror the shape of getGroupPosition, which already returns -1 on no match, so callers see a familiar convention.

Here is an example with values. Start from account details holding B in group g, then A whose ESN equals g's master ESN, then ungrouped C, and assume g has more than one line and a non-empty id. Under both the current and the new construction the entries are [A, B] with group g, then [C].

Today, removing C means editing entry 1's list by hand. That leaves an empty entry 1, and getAccountPlanMix then throws. With the new code, removeDevice of C's ESN returns true and leaves the single entry [A, B]. getDeviceCount is 2 and getDevicePosition of C is -1.

Continuing the example, removeDevice of A's ESN leaves [B], where B is read as master. addDevice(A) then matches entry 0 by group id, puts A at index 0 again and returns 0.

A refresh works the same way. Suppose C is refreshed as a member of g whose ESN is not the master ESN. addDevice removes C's own entry and then appends C to g's entry, giving [A, B, C], and returns 0. The old single-device entry is gone, not left behind.

Some edge behaviour is unchanged on purpose. A grouped device with a null ESN still throws inside addDeviceToGroup, exactly as it does in the constructor today, because I did not touch that helper. A group with a null id and more than one line still throws inside isGroup. One-line groups still get one entry per device. The returned positions are valid only until the next removal, since dropping an entry shifts the entries after it. Callers holding indices should look them up again. Parceling, the plan-mix logic, the two filters and getGroupPosition keep their code, so existing callers get what they get today.

I also update the file header and the field comment. They say that devices can be added, refreshed and removed by ESN under the same rules, and that removal keeps the one-device-per-entry invariant while direct edits through the raw list are not checked.

A test should do several things. It should build from account details with a master arriving after a member and check that the order is unchanged. It should remove a lone device and check that its entry disappears and getAccountPlanMix no longer throws. It should remove and re-add a master and check that it returns to index 0. It should refresh a device into another group and check that only one copy remains. It should check that null ESNs are no-ops, and that getDeviceCount differs from the entry count for a group.

@@ -2,9 +2,11 @@
  * Groups an account's devices into entries, where each entry is either a single device or a device
  * group, and the group's master device is kept at index 0 of the entry's device list. The
  * account-details constructor walks the devices once, merging grouped devices by group id and
- * giving every ungrouped device its own entry. The other methods read the master of each entry to
- * classify entries as multiline or shared and to summarize the account's plan mix. Both the list
- * and each entry travel through Android Parcels, which write and read fields in the same order.
+ * giving every ungrouped device its own entry. Single devices can later be added, refreshed or
+ * removed by ESN under the same grouping rules, and an entry emptied by a removal is dropped. The
+ * other methods read the master of each entry to classify entries as multiline or shared and to
+ * summarize the account's plan mix. Both the list and each entry travel through Android Parcels,
+ * which write and read fields in the same order.
  */
 package com.selnonia.generic.myaccountlibrary.commonui;
 
@@ -45,7 +47,8 @@
     public static final int SHARED_ONLY_ACCOUNT = 3;
     /**
      * Ordered entries; every method that reads a master assumes each entry holds at least one
-     * device.
+     * device. Removing devices by ESN keeps this true by dropping an entry once it is empty, but
+     * entries changed directly through the list are not checked.
      */
     private List<GroupOrDevice> groupOrDeviceList;
 
@@ -63,36 +66,10 @@
 
         groupOrDeviceList = new ArrayList<>();
 
-        // Example: devices B and A are both in group g, with A's ESN equal to g's master ESN, and
-        // C is ungrouped. B finds no entry and opens [B] with group g; A matches g and is inserted
-        // at 0, giving [A, B]; C opens its own entry [C].
+        // Devices are placed in arrival order without replacing duplicates, so the account
+        // details are taken exactly as they come.
         for (int i = 0; i < accountDetails.getDevices().size(); i++) {
-            if (accountDetails.getDevices().get(i).isInGroup()) {
-                boolean groupFound = false;
-                for (int j = 0; j < groupOrDeviceList.size(); j++) {
-                    // Only entries that pass isGroup can be matched, so for a group with one line
-                    // or an empty id every device opens a separate entry carrying the same group.
-                    if (groupOrDeviceList.get(j).isGroup()) {
-                        if (accountDetails.getDevices().get(i).getGroup().getGroupId().equals(groupOrDeviceList.get(j).getGroup().getGroupId())) {
-                            groupFound = true;
-                            addDeviceToGroup(j, accountDetails.getDevices().get(i));
-                            break;
-                        }
-                    }
-                }
-                if (!groupFound) {
-                    groupOrDeviceList.add(new GroupOrDevice());
-                    // The group is set before the device is added so that later devices of the
-                    // same group can find this entry by id.
-                    groupOrDeviceList.get(groupOrDeviceList.size() - 1).setGroup(accountDetails.getDevices().get(i).getGroup());
-                    addDeviceToGroup(groupOrDeviceList.size() - 1, accountDetails.getDevices().get(i));
-                }
-            } else {
-                groupOrDeviceList.add(new GroupOrDevice());
-                // Ungrouped entries keep a null group, so isGroup is false for them and no later
-                // device joins them.
-                addMasterDevice(groupOrDeviceList.size() - 1, accountDetails.getDevices().get(i));
-            }
+            placeDevice(accountDetails.getDevices().get(i));
         }
     }
 
@@ -129,6 +106,58 @@
     }
 
     /**
+     * Adds or refreshes one device without rebuilding the whole list. Any device already held with
+     * the same ESN is removed first, so a device whose group changed moves to the entry of its new
+     * group. Grouping follows the account-details constructor: a grouped device joins a matching
+     * group entry, with a master going to the front, and otherwise opens a new entry at the end.
+     *
+     * @param device device to place
+     * @return position of the entry that now holds the device, valid until the next removal
+     */
+    public int addDevice(Device device) {
+        removeDevice(device.getDeviceEsn());
+        return placeDevice(device);
+    }
+
+    /**
+     * Adds or refreshes several devices in order, each through {@link #addDevice(Device)}.
+     *
+     * @param devices devices to place
+     */
+    public void addDevices(List<Device> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            addDevice(devices.get(i));
+        }
+    }
+
+    /**
+     * Removes every device with the given ESN. An entry left without devices is removed as well,
+     * so each remaining entry still has a device at index 0. When a group's master is removed
+     * while other members remain, the next member in order moves to index 0 and is read as the
+     * master until a device with the group's master ESN is added again.
+     *
+     * @param esn ESN of the device to remove; null matches nothing
+     * @return true when at least one device was removed
+     */
+    public boolean removeDevice(String esn) {
+        if (esn == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that dropping an emptied entry does not skip the next one.
+        for (int i = groupOrDeviceList.size() - 1; i >= 0; i--) {
+            GroupOrDevice entry = groupOrDeviceList.get(i);
+            if (entry.removeDevice(esn)) {
+                removed = true;
+                if (entry.getDeviceList().isEmpty()) {
+                    groupOrDeviceList.remove(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans each entry's master type: any true from isMultlineDevice marks multiline, any false
      * marks shared, and null counts as neither. Example: entries reporting true, null and false
      * give MIXED_ACCOUNT; only nulls, or an empty list, give UNKNOWN_MIX_ACCOUNT.
@@ -193,6 +222,17 @@
     }
 
     /**
+     * Counts devices across all entries, whereas the size of the entry list counts a group once.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        for (int i = 0; i < groupOrDeviceList.size(); i++) {
+            count += groupOrDeviceList.get(i).getDeviceList().size();
+        }
+        return count;
+    }
+
+    /**
      * Compares against the master device's own group rather than the entry's group field. Returns
      * the first matching index, or -1 when nothing matches; a null groupId argument never matches.
      */
@@ -207,6 +247,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that holds a device with the given ESN, or -1 when
+     * none does; a null ESN never matches.
+     */
+    public int getDevicePosition(String esn) {
+        if (esn == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupOrDeviceList.size(); i++) {
+            if (groupOrDeviceList.get(i).containsDevice(esn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device with the given ESN in entry order, or null when none matches.
+     */
+    public Device getDevice(String esn) {
+        int position = getDevicePosition(esn);
+        if (position == -1) {
+            return null;
+        }
+        return groupOrDeviceList.get(position).getDevice(esn);
+    }
+
+    /**
+     * Puts one device into the entry its group belongs to, or into a new entry at the end when no
+     * entry matches, and returns the position of that entry.
+     */
+    private int placeDevice(Device device) {
+        // Example: devices B and A are both in group g, with A's ESN equal to g's master ESN, and
+        // C is ungrouped. B finds no entry and opens [B] with group g; A matches g and is inserted
+        // at 0, giving [A, B]; C opens its own entry [C].
+        if (device.isInGroup()) {
+            for (int j = 0; j < groupOrDeviceList.size(); j++) {
+                // Only entries that pass isGroup can be matched, so for a group with one line
+                // or an empty id every device opens a separate entry carrying the same group.
+                if (groupOrDeviceList.get(j).isGroup()) {
+                    if (device.getGroup().getGroupId().equals(groupOrDeviceList.get(j).getGroup().getGroupId())) {
+                        addDeviceToGroup(j, device);
+                        return j;
+                    }
+                }
+            }
+            groupOrDeviceList.add(new GroupOrDevice());
+            // The group is set before the device is added so that later devices of the
+            // same group can find this entry by id.
+            groupOrDeviceList.get(groupOrDeviceList.size() - 1).setGroup(device.getGroup());
+            addDeviceToGroup(groupOrDeviceList.size() - 1, device);
+        } else {
+            groupOrDeviceList.add(new GroupOrDevice());
+            // Ungrouped entries keep a null group, so isGroup is false for them and no later
+            // device joins them.
+            addMasterDevice(groupOrDeviceList.size() - 1, device);
+        }
+        return groupOrDeviceList.size() - 1;
     }
 
     private void addDeviceToGroup(int position, Device device) {
@@ -289,6 +389,28 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * Tells whether this entry holds a device with the given ESN; a null ESN never matches.
+         */
+        public boolean containsDevice(String esn) {
+            return getDevice(esn) != null;
+        }
+
+        /**
+         * Returns the first device in this entry with the given ESN, or null when none matches.
+         */
+        public Device getDevice(String esn) {
+            if (esn == null) {
+                return null;
+            }
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (esn.equals(deviceList.get(i).getDeviceEsn())) {
+                    return deviceList.get(i);
+                }
+            }
+            return null;
+        }
+
         public Device getMasterDevice() {
             // Throws IndexOutOfBoundsException when the entry has no devices.
             return deviceList.get(0);
@@ -297,6 +419,27 @@
         public void setMasterDevice(Device masterDevice) {
             // Inserts rather than replaces, so any previous master moves to index 1.
             deviceList.add(0, masterDevice);
+        }
+
+        /**
+         * Removes every device with the given ESN from this entry, keeping the order of the rest,
+         * and leaves the group untouched even when the entry becomes empty.
+         *
+         * @param esn ESN of the device to remove; null matches nothing
+         * @return true when at least one device was removed
+         */
+        public boolean removeDevice(String esn) {
+            if (esn == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                if (esn.equals(deviceList.get(i).getDeviceEsn())) {
+                    deviceList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
